An attachment reference holds an id, a location and a name, and nothing in it says what kind of file it points to. The class and the request list that holds it are named for images, yet the fields describe general attachments, so code that wants to show a thumbnail for pictures and a plain link for the rest has to pick the name or location apart itself. Let an attachment reference report its file extension and whether it is a common image type. The stored fields, their serialized form, equality and text output must stay as they are.

The class carries one attachment as an id, a location string and a name, and its header says the accessors store and return values unchanged. It offers no view of what kind of file the reference points to. The class name says ImgUrl, but the id is documented as an attachment id, so a reference to a PDF fits in it as well as a photo does. PesappPebUpdateSupDealReqBO keeps a list of these under the name imgUrlList, so whoever reads that request probably faces the same question.

Today the only way to answer it is to call getAccessoryName or getAccessoryUrl, look for the last dot and compare what follows. Done by hand, that tends to miss the awkward cases: capital letters, a name without an extension, a query string after the file in the location. The class holds both strings that matter, so it is the natural place to settle these cases once.

One option is a fourth stored field for the type. I decide against it. Every producer would have to fill it in, values written before the change would carry nothing, and equality, hash and printed text would all have to take it into account. It could also contradict the name. Deriving the answer from the name and location avoids all of that and works at once for every existing reference.

Naming needs some care. A public method that starts with get or is would look like a bean property, and JSON mappers or property copiers would probably start to emit it as an extra field. I therefore call the two methods fileExtension and looksLikeImage, and say why in the comment on the first. The list of image extensions is a static constant, which Java serialization does not write, and serialVersionUID is a fixed number, so new methods do not alter it. The serialized form stays as it is.

The name comes first, because it is the part that describes the file to a person, and the location serves as a fallback when the name gives nothing usable. The location needs one extra step: everything from the first question mark or hash sign is cut off before the search. I do not do that to the name, since a file name may legitimately contain a hash sign, and cutting there could lose the real extension.

Not everything after a dot is an extension. For a name such as "Drawing No.3" the naive answer is "3", which would also block the fallback to the location. I accept only ASCII letters and digits with at least one letter, so "3" is refused while "mp4" and "7z" pass. The same rule deals with dots in directory names: for "/v1.2/readme" the text after the last dot is "2/readme", and the slash rules it out. No separate splitting of the path is needed.

Take a name of "Front view" and a location of "/files/88.PNG?v=2". At present a caller gets those two strings back and nothing more. With the new methods the name has no dot, so the location is used, the query is dropped, and "/files/88.PNG" yields "png". fileExtension returns "png" and looksLikeImage returns true. For a name of "contract.pdf" with the same location, the name wins, fileExtension returns "pdf" and looksLikeImage returns false.

When both strings are null, or neither holds an extension, fileExtension returns an empty string instead of null, so callers can compare it directly, and looksLikeImage is false because the empty string is not in the set. Lowercasing uses Locale.ROOT, since under a Turkish default locale "GIF" would turn into something that is not "gif". Surrounding whitespace is trimmed, so a name with a stray space at the end still works.

There are limits I accept. This is a judgement by name only: a text file called "a.png" counts as an image, and the method name says "looks like" for that reason. It suits display choices, not the checking of uploaded content. A location that consists of a bare host name would give the last part of the host as its extension, which is odd but is none of the six image extensions. The set itself, jpg, jpeg, png, gif, bmp and webp, keeps to formats that browsers normally show inline; tiff stays out for that reason.

A test should pin the two examples above, the "Drawing No.3" name with and without an image location, a name ending in a dot, a mixed-case extension, a location with a fragment, and the case with both strings null. It is also worth serializing a reference to JSON with the mapper the project uses and checking that only the three known properties appear, since that rests on the mapper's conventions. The header comment gains a sentence about the derived answers, so that it still describes all that the class does.

@@ -1,13 +1,19 @@
 /*
  * Carries one attachment reference, made up of an id, a location string and a name, as a
  * serializable value. The accessors store and return values unchanged, and equals, hashCode and
- * toString cover all three fields in the same order.
+ * toString cover all three fields in the same order. The file extension, and whether it is a
+ * common image one, are worked out from the name and location on request and never stored.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PesappExtensionImgUrlBO implements Serializable {
 
@@ -16,6 +22,12 @@
 	 * Fixed so that serialized forms stay compatible across compatible class changes.
 	 */
 	private static final long serialVersionUID = -692797799241450777L;
+
+	/**
+	 * Lower-case extensions of the formats that browsers normally show inline as a picture.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
 	@DocField("附件ID")
 	private Long accessoryId;
@@ -38,6 +50,18 @@
 		return accessoryName;
 	}
 
+	/**
+	 * Lower-case file extension without the dot, taken from the name or, when the name has none,
+	 * from the location without its query and fragment. Empty when neither has one. Not named as a
+	 * getter, so that bean and JSON mappers do not take it for a fourth property.
+	 */
+	public String fileExtension() {
+		final String fromName = extensionOf(this.getAccessoryName());
+		if (!fromName.isEmpty()) return fromName;
+		final String url = this.getAccessoryUrl();
+		return url == null ? "" : extensionOf(url.split("[?#]", 2)[0]);
+	}
+
 	public void setAccessoryId(Long accessoryId) {
 		this.accessoryId = accessoryId;
 	}
@@ -50,6 +74,26 @@
 		this.accessoryName = accessoryName;
 	}
 
+
+	/**
+	 * Whether the file extension is a common image one. Judges by name only and never looks at the
+	 * content, so it suits display choices and not the checking of uploads.
+	 */
+	public boolean looksLikeImage() {
+		return IMAGE_EXTENSIONS.contains(this.fileExtension());
+	}
+
+	/**
+	 * Text after the last dot, in lower case, or empty if that is not a plausible extension. Only
+	 * letters and digits with at least one letter count, so "No.3" and "v1.2/readme" have none.
+	 */
+	private static String extensionOf(final String fileName) {
+		if (fileName == null) return "";
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0) return "";
+		final String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		return extension.matches("[0-9]*[a-z][a-z0-9]*") ? extension : "";
+	}
 
 	/**
 	 * Null-tolerant field-by-field comparison. No field acts as a key, so two attachments with the
